Removing a query node that is not part of a spec's tree, for example one that was already taken out, currently empties the whole spec and its grouping sets. Such a call should leave the spec untouched, so that a stale node cannot destroy unrelated queries.

removeQueryNode decides whether it is removing the root purely by asking if node.getParent() is null, and in that case it calls initQueryTree(null), which erases the tree and clears the grouping sets. But having no parent does not make a node the root of this spec: a node that was never attached, or that has been detached, has none either. A node from another spec is a second variant. It usually has a parent, so it takes the else branch and is detached and erased in a tree this spec does not own.

Comparing the node with queryTree in the null-parent test would cover only the first variant. I prefer to settle membership up front: climb through getParent until I meet queryTree, or run out of parents. Identity is the right comparison, since two separate nodes could well be equal in content. Climbing also costs only the depth of the node. For a foreign node I return quietly instead of throwing, because the method is void and the wanted state, that node not being in this tree, already holds.

Take a root UNION over A and B, and a loose node X with no parent. Today removing X reaches initQueryTree(null), and A and B are lost. With the check, X is not queryTree and its parent is null, so the method returns before anything changes. Removing A still works: A is not queryTree, its parent UNION is, so the check passes and the else branch runs. Removing UNION itself passes at once and still empties the spec.

On an empty spec, a loose node now leaves the grouping sets alone too. A null argument still fails with a NullPointerException, as it does now. Tests should pin down the loose node, a node belonging to a second spec with both specs left intact, the empty spec that has grouping sets, and normal removal of a leaf and of the root.

@@ -517,11 +517,15 @@
    /**
     * Removing the root goes through initQueryTree, which erases the tree and clears the grouping
     * sets. Otherwise the node is detached and erased, and the root is replaced by whatever
-    * removeUnaryNodes returns for it.
+    * removeUnaryNodes returns for it. A node that is not in this spec's tree is ignored.
     */
    public void removeQueryNode(QueryTreeNode nodeToDel)
    {
       AbstractQueryTreeNode node = (AbstractQueryTreeNode) nodeToDel;
+
+      // A detached node has no parent either, so it must not be taken for the root below.
+      if (!isInQueryTree(node))
+         return;
 
       QueryOperatorNode parent = node.getParent();
       if (parent == null)
@@ -532,6 +536,21 @@
          queryTree = removeUnaryNodes(queryTree);
       }
       buildQueryListFromTree();
+   }
+
+   /**
+    * Climbs from the node towards its root; the node belongs to this spec only if the climb meets
+    * the current query tree.
+    */
+   private boolean isInQueryTree(AbstractQueryTreeNode node)
+   {
+      AbstractQueryTreeNode current = node;
+      while (current != queryTree) {
+         current = (QueryOperatorNodeImpl) current.getParent();
+         if (current == null)
+            return false;
+      }
+      return true;
    }
 
    private AbstractQueryTreeNode removeUnaryNodes(AbstractQueryTreeNode root)
